Once a media source factory has been cached for a content type, it ignores later changes. After `dataSourceFactory` is replaced, `createMediaSource` keeps returning a factory bound to the old data source. A new parser factory, parse-during-extraction flag or codec flags reach only types not loaded yet, so content types end up configured differently.

`createMediaSource` should always reflect the current values. A replaced data source should yield a new factory for types that use it, while type 3 keeps its factory. Other changed settings should reach the same cached instance. Clearing `dataSourceFactory` to null should still return what is cached.

`createMediaSource` looks up the content type in the map held by `surface` and, when it finds a factory there, returns it immediately. Everything that gives a factory its behaviour happens only on the path where that lookup fails. There the supplier is built from `f`, and `setParserFactory`, `setParseDuringExtraction` and `setCodecFlags` are called once, just before the factory is stored.

The inputs to that work are not fixed, though. `dataSourceFactory`, `listener` and `released` are declared as `var`, and the codec flags come from `activeCount`, which is just as much a field read at build time. Any of them can hold a different value on the second call from the one it held on the first. The cache has no notion of this, and the existing comment even says that factories returned from the cache are not reconfigured.

The data source is the more serious half. Suppose `dataSourceFactory` is A and a caller asks for type 0. The supplier is `DataSourceSupplier(c1, f, 0)` with A as `f`, and the resulting factory goes into the map. If the field is then set to B and type 0 is requested again, `hz` is not null, so the present lines return the factory made from A. A first request for type 2 at that moment builds its supplier from B, and the two types then load through different data sources.

The settings half has the same shape. Suppose `activeCount` is 3 when type 0 is built and is later set to 1. Today the second call for type 0 returns a factory that last received `setCodecFlags(3)`, while any type built afterwards receives 1. Which flags apply therefore depends on the order in which content types happen to be requested, and nothing at the call site hints at that.

One way out is to give the fields custom setters that clear the maps. I decide against it because these fields carry different meanings depending on the constructor, so a setter would run cache logic for objects that are not caches at all. In addition, `listener` and `released` have no initializer, and Kotlin requires one for a property whose custom setter uses a backing field. Checking at lookup time keeps the whole concern inside the one method that reads the cache.

The two halves need different treatment. A data source is passed to the supplier when it is constructed, and nothing here offers a way to replace it on a finished factory, so both the supplier and the factory have to be discarded. The other three values are applied through setters that already exist on `SourceFactory`. Updating the cached instance in place is enough for them, and it also preserves anything a caller has configured on that instance by other means.

To detect a replaced data source, I record in `supplierSources` the `f` that each supplier was built from, right in the branch that builds it. Comparing by identity is the correct test, because the question is whether the same object is still in use. Dropping only the factory would not be enough, since the old supplier would remain in `delegate` and would most likely produce another factory bound to A.

Type 3 is the exception. Its supplier is `ClassSupplier(c1, 0)`, which takes no data source, so a replacement does not outdate it. That branch records nothing, and `dropOutdatedEntry` returns early for it. Keeping this knowledge in the branches means there is no second list of affected types to maintain, and clearing every entry indiscriminately would throw away a factory that is still correct.

With the new lines, the first example goes as follows. On the second call for type 0, `dropOutdatedEntry` finds A as the recorded source and B as the current one, and removes the supplier, the factory and both records. The lookup then misses, the branch builds a supplier from B, and the caller gets a new factory. A third call finds B in both places and returns that same instance. If the field goes from A to B and back to A with no request in between, nothing is rebuilt.

For the settings, I could simply call the three setters on every request. The drawback is that a caller who has adjusted one of these values directly on the returned factory would have it overwritten on the next lookup, although nothing in this object has changed. So I remember what was last applied for each type and call a setter only for a value that differs. In the second example, the cached factory receives `setCodecFlags(1)` once, and its parser factory and parse flag are left alone.

The record must not be trusted for a newly built factory. `surface` is exposed as a field, so other code may empty that map on its own, and the remembered settings would then describe an instance that is gone. For that reason the build path passes null as the applied settings, which makes all three setters run exactly as they do today. The setters also still run before the factory is stored, so one whose configuration throws is not cached.

A null `dataSourceFactory` needs a decision too, because null is the field's initial value. If null counted as a replacement, clearing the field would discard a working factory with nothing to rebuild it from. Callers who get the cached factory in that state today should keep getting it, so null leaves the entry alone. When a different non-null source arrives later, it is compared with the recorded one and triggers the rebuild then.

The effect on callers is limited to what is wanted. After the data source is replaced, the next lookup for an affected type returns a different instance, and a factory that someone already holds stays bound to the old source. Elsewhere in the program, `SupplierFactory` takes the `lock` of this class to construct a `MediaSourceFactory`, and nothing here touches that field. The two additional maps exist for every role of the class but stay empty outside the cache. Access to the cache gains no synchronization, so its threading rules are whatever the callers already observe.

A test should use a fake `SourceFactory` that counts its setter calls. It should pin down that replacing A with B gives a new instance for type 0, that a repeated request returns that instance, and that type 3 keeps its own. It should also check that changing only the codec flags keeps the instance and calls only `setCodecFlags`, that an unchanged lookup calls no setter, and that clearing the data source still returns the cached factory. Finally, emptying the factory map from outside should lead to a fully configured replacement.

@@ -21,6 +21,22 @@
     var dataSourceFactory: Any? = null
     var listener: Any?
     var released: Boolean
+
+    /**
+     * Factory cache only: the data source each cached supplier was built from. Content types whose
+     * supplier takes no data source have no entry.
+     */
+    private val supplierSources = HashMap<Int, Any>()
+
+    /** Factory cache only: the settings last applied to the cached factory of each content type. */
+    private val appliedSettings = HashMap<Int, FactorySettings>()
+
+    /** The values passed to the setters of one cached factory. */
+    private class FactorySettings(
+        val parserFactory: ParserFactory,
+        val parseDuringExtraction: Boolean,
+        val codecFlags: Int
+    )
 
     /**
      * Interceptor chain step: lock holds the original request, delegate the interceptors,
@@ -47,7 +63,9 @@
     /**
      * Factory cache: delegate maps each content type to a supplier, and surface maps it to a built
      * factory. listener, released and activeCount hold the parser factory, parse-during-extraction
-     * flag and codec flags applied to new factories.
+     * flag and codec flags applied to new factories, and to a cached factory on the next lookup
+     * after one of them changes. Replacing dataSourceFactory makes the next lookup rebuild the
+     * factory of each content type that uses it.
      */
     constructor(
         extractorFactory: ExtractorFactory,
@@ -107,11 +125,17 @@
         }
     }
 
-    /** Returns the cached source factory for the content type [i], loading it on first use. */
+    /**
+     * Returns the source factory for the content type [i], loading it on first use. A cached
+     * factory is rebuilt when dataSourceFactory has been replaced since its supplier was built. It
+     * is updated in place when only the parser factory, parse flag or codec flags have changed.
+     */
     fun createMediaSource(i: Int): SourceFactory {
+        dropOutdatedEntry(i)
         val reLinkedMapEntry = this.surface as HashMap<Int, SourceFactory>
         val hz = reLinkedMapEntry[i]
         if (hz != null) {
+            applySettings(i, hz, appliedSettings[i])
             return hz
         }
         val mutex = this.delegate as HashMap<Int, SourceFactorySupplier>
@@ -125,42 +149,83 @@
                 0 -> {
                     val c1 = DashMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java)
                     bsa1 = DataSourceSupplier(c1, f, 0)
+                    supplierSources[i] = f
                     mutex[i] = bsa1
                 }
                 1 -> {
                     val c1 = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
                         .asSubclass(SourceFactory::class.java)
                     bsa1 = DataSourceSupplier(c1, f, 1)
+                    supplierSources[i] = f
                     mutex[i] = bsa1
                 }
                 2 -> {
                     val c1 = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
                         .asSubclass(SourceFactory::class.java)
                     bsa1 = DataSourceSupplier(c1, f, 2)
+                    supplierSources[i] = f
                     mutex[i] = bsa1
                 }
                 3 -> {
                     val c1 =
                         Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
                             .asSubclass(SourceFactory::class.java)
+                    // Takes no data source, so replacing dataSourceFactory does not outdate it.
                     bsa1 = ClassSupplier(c1, 0)
                     mutex[i] = bsa1
                 }
                 4 -> {
                     bsa1 = DataSourceSupplier(this, f, 3)
+                    supplierSources[i] = f
                     mutex[i] = bsa1
                 }
                 else -> OCheck.throwIllegalArgument("Unrecognized contentType: $i")
             }
         }
         // Each newly built factory gets the parser factory, parse flag and codec flags before it
-        // is cached; factories returned from the cache are not reconfigured.
+        // is cached, whatever was recorded for an earlier factory of the same type.
         val hz1 = bsa1!!.get() as SourceFactory
-        hz1.setParserFactory(listener as ParserFactory)
-        hz1.setParseDuringExtraction(released)
-        hz1.setCodecFlags(activeCount)
+        applySettings(i, hz1, null)
         reLinkedMapEntry[i] = hz1
         return hz1
+    }
+
+    /**
+     * Removes the supplier and factory cached for the content type [i] if they were built from a
+     * data source other than the current one. While dataSourceFactory is null there is nothing to
+     * rebuild from, so the cached entry stays.
+     */
+    private fun dropOutdatedEntry(i: Int) {
+        val builtFrom = supplierSources[i] ?: return
+        val current = dataSourceFactory
+        if (current == null || current === builtFrom) {
+            return
+        }
+        (delegate as HashMap<Int, SourceFactorySupplier>).remove(i)
+        (surface as HashMap<Int, SourceFactory>).remove(i)
+        supplierSources.remove(i)
+        appliedSettings.remove(i)
+    }
+
+    /**
+     * Brings [factory] in line with the current parser factory, parse flag and codec flags, and
+     * records them for the content type [i]. Only values that differ from [applied] are set, so an
+     * unchanged lookup leaves the factory alone; null means that nothing has been applied yet.
+     */
+    private fun applySettings(i: Int, factory: SourceFactory, applied: FactorySettings?) {
+        val parserFactory = listener as ParserFactory
+        val parseDuringExtraction = released
+        val codecFlags = activeCount
+        if (applied == null || applied.parserFactory !== parserFactory) {
+            factory.setParserFactory(parserFactory)
+        }
+        if (applied == null || applied.parseDuringExtraction != parseDuringExtraction) {
+            factory.setParseDuringExtraction(parseDuringExtraction)
+        }
+        if (applied == null || applied.codecFlags != codecFlags) {
+            factory.setCodecFlags(codecFlags)
+        }
+        appliedSettings[i] = FactorySettings(parserFactory, parseDuringExtraction, codecFlags)
     }
 
     /**
